The study screen test finds a tab row in three places, and each repeats the same view-holder lookup and TextView cast: label, labelColor and the tab tap in the list-mode test. If the tab row layout changes, every copy must be found and fixed. The lookup should exist once, with the same checks and behaviour.

Today label and labelColor each call a.rv_data.findViewHolderForAdapterPosition(position), take its itemView and cast it to TextView. Then one reads the text and the other reads the current text colour. The list-mode test repeats that lookup inline when it taps the third tab, through a.rv_data.findViewHolderForAdapterPosition(2).itemView. All three depend on one assumption: a tab row's itemView is a TextView that has already been laid out. That assumption is written out three times.

I want one private helper that returns the TextView for a tab position. label and labelColor become one-line reads on its result, and the tap goes through it too. I don't want to fold the colour read into label or return a pair, because the test reads text and colour at different moments and compares them against different expectations. A plain "get the row" helper keeps both call shapes as they are. The helper stays private, so the public page, study and waitForPages helpers that the fragment tests use do not change.

Nothing changes in behaviour. For position 2 after the idle, label still returns "题2/2" and labelColor still returns the black colour until the tab is tapped. Tapping tab(a, 2) hands tap the same view as before, so the pager still moves to item 2. A missing row, for example before the looper is idled, still fails with a NullPointerException at the same lookup, just from one place. The cast now sits at a single spot, so if tabs ever wrap their label in a container, only the helper needs to change. tap receives a TextView instead of a View, which it accepts like any other view, as it already does for the favourite button. Every assertion stays as it is, and no check is dropped or loosened.

I also add a short comment saying the rows must be laid out first, which matches the existing idle call before the tab reads.

@@ -62,12 +62,17 @@
         waitUntil(() -> a.vp_data.getAdapter() != null && a.vp_data.getAdapter().getCount() == count);
     }
 
+    /** The tab row at the given position; the tab list must have laid out its rows first. */
+    private static TextView tab(XuexiActivity a, int position) {
+        return (TextView) a.rv_data.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String label(XuexiActivity a, int position) {
-        return ((TextView) a.rv_data.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return tab(a, position).getText().toString();
     }
 
     private static int labelColor(XuexiActivity a, int position) {
-        return ((TextView) a.rv_data.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
+        return tab(a, position).getCurrentTextColor();
     }
 
     private static int icon(XuexiActivity a) {
@@ -113,7 +118,7 @@
         assertEquals(yellow, labelColor(a, 0));
         assertEquals(black, labelColor(a, 2));
 
-        tap(a.rv_data.findViewHolderForAdapterPosition(2).itemView);
+        tap(tab(a, 2));
         assertEquals(2, a.vp_data.getCurrentItem());
         assertEquals(yellow, labelColor(a, 2));
         assertEquals(black, labelColor(a, 0));
